The request tests check only one side of the company filter. They show that DITTA01 does not see the other company's request, but never that the other company sees its own. A service that ignores the company name and always answers for DITTA01 would still pass. Please add a case that switches the company name and checks that the request list and the completed command follow it.

Today the setup writes three requests. RCH0001 is complete and belongs to DITTA01. RCH0002 is marked as transmitted. RCH0003 sits under ALTRA with only `id=7`. richiesteEAllegati runs with `variables.nameAdmin` set to "DITTA01" and expects exactly one request, id 5 and ng "RCH0001". Its command comes back completed as `SEND_RCH=https://a1.vendor.example/sprint/trasmetti-rch?na=DITTA01&ng=RCH0001`. That proves RCH0002 and RCH0003 are filtered out. It does not prove the filter is driven by the company name the program sets. A call that always asked for DITTA01, or a `na=` parameter filled from a fixed value, would pass unchanged. The company name is the one thing that ties a user's requests to the company, so both directions deserve a check.

I want a second request test that sets `variables.nameAdmin` to "ALTRA" and reads the requests in signing again. For that case to say anything, RCH0003 needs the same shape as RCH0001. With only an id, the service stand-in probably has nothing to complete the command from, and it might skip the request as incomplete. So in the setup I give RCH0003 a description, a company name, a date, `server=S`, `command=SEND_RCH` and an empty `proc`, mirroring RCH0001. RCH0003 still lives under ALTRA, so DITTA01's expectations are untouched: still one request, id 5. I extend the setup comment so it says why RCH0003 is now complete.

The new test expects one request with id 7, ng "RCH0003" and the command `SEND_RCH=https://a1.vendor.example/sprint/trasmetti-rch?na=ALTRA&ng=RCH0003`. Under the present setup the same call for ALTRA has nothing to compare a command against. Under the new one, with "ALTRA" the list holds RCH0003 only, and RCH0001 must not appear. The command must carry `na=ALTRA` rather than `na=DITTA01`, which pins that the completed address takes the company from the current setting and not from the first one.

`variables.nameAdmin` is static and shared. avvisiEFondo's caricaFondo probably reads `fondo/DITTA01.properties` through it, and richiesteEAllegati depends on it directly. So the test restores "DITTA01" in a finally block, the same way licenzaRifiutata and proxyTolto undo their global changes in finally. The test order is unspecified, so the restore must hold even when an assertion fails.

I considered switching the company inside richiesteEAllegati itself, but that test also reads attachments for RCH0001. Mixing two companies there would blur what a failure means. A separate test keeps each expectation tied to one company name. No other place in the file depends on RCH0003 having only an id.

@@ -47,9 +47,11 @@
 		scrivi(r.resolve("allegato.xml"), "<a/>\n");
 		scrivi(r.resolve("allegati.properties"), "documento.txt=S\nallegato.xml=N\n");
 		// RCH0002 is already transmitted and RCH0003 belongs to another company; neither may
-		// appear among DITTA01's requests in signing.
+		// appear among DITTA01's requests in signing. RCH0003 is complete like RCH0001, so that
+		// ALTRA sees it as its own request.
 		scrivi(s.resolve("richieste/DITTA01/RCH0002/richiesta.properties"), "id=6\nstato=trasmessa\n");
-		scrivi(s.resolve("richieste/ALTRA/RCH0003/richiesta.properties"), "id=7\n");
+		scrivi(s.resolve("richieste/ALTRA/RCH0003/richiesta.properties"), "id=7\ndescr=Certificato altra ditta\nrag=Altra Srl\n"
+				+ "datai=2025-01-11 11:00:00\nserver=S\ncommand=SEND_RCH\nproc=\n");
 		scrivi(s.resolve("avvisi/001.properties"), "data_pub=2025-01-02 09:30:00\ntitolo=Manutenzione\ntesto=Fermo sabato\n");
 		scrivi(s.resolve("fondo/DITTA01.properties"), "tariffa=25.00\ndiritti=5.00\n");
 		Path run = Path.of(System.getProperty("jdk.net.hosts.file")).getParent();
@@ -86,6 +88,24 @@
 		// The attachments come back in the order of allegati.properties, with their flags.
 		assertEquals("[{\"nomefile\":\"documento.txt\",\"firma\":\"S\"},{\"nomefile\":\"allegato.xml\",\"firma\":\"N\"}]",
 				a.toString());
+	}
+
+	@Test
+	void richiesteAltraDitta() throws Exception {
+		// With ALTRA as the company name only its own request comes back, and the completed
+		// command carries ALTRA, not the company set at start.
+		variables.nameAdmin = "ALTRA";
+		try {
+			JSONArray r = Util.caricaRichiesteInFirma();
+			assertEquals(1, r.length(), r.toString());
+			assertEquals(7, r.getJSONObject(0).getInt("id"));
+			assertEquals("RCH0003", r.getJSONObject(0).getString("ng"));
+			assertEquals("SEND_RCH=https://a1.vendor.example/sprint/trasmetti-rch?na=ALTRA&ng=RCH0003",
+					r.getJSONObject(0).getString("command"));
+		} finally {
+			// The other tests rely on the company name set in avvia.
+			variables.nameAdmin = "DITTA01";
+		}
 	}
 
 	@Test
